Switching to another thermometer leaves the previous device's readings and settings in the shared device state. Battery level, firmware version, unit, alarm settings, screen settings and device temperature all survive a call to setDeviceInfo, so the settings screen can show the old device's values as if they belonged to the new one. Setting a device should clear everything the device reports, not only the connection status and the probes.

The bean is a single shared instance, and setDeviceInfo is how a device becomes the current one. Today it only partly resets that instance. It stores the identity fields, sets bleStatus back to 0 and builds a fresh probe list. Every other field keeps whatever the last device wrote into it: unit, battery, ringTime, soundSwitch, alarmMode, isCharge, firmwareVersion, devTemp, devTempAlarm, isFlip and displayBright. These are all values the thermometer itself reports, and they are filled in through their setters once it talks to the app.

The settings screen reads the shared bean directly. It checks the device type, sets the mute switch from isSoundSwitch, picks the ring-time entry from getRingTime and compares getUnit against "℃". So after a device switch it presents the previous device's configuration until the new device has reported every value. The code already treats the connection status this way, since the comment says a newly set device starts at status 0 whatever the previous one had. The other device-reported fields are simply missing from the same treatment.

Here is an example. I set device A, call setBattery(80), setDisplayBright(200) and setSoundSwitch(true), then call setDeviceInfo for device B. Today getBattery gives 80, getDisplayBright gives 200 and isSoundSwitch gives true for B. After the fix they give 0, 0 and false, and getUnit and getFirmwareVersion give null. Those are the same values a never-configured bean has.

I reset each field to its Java default rather than picking "sensible" device defaults such as a ℃ unit or a mid-range brightness. The class header already promises that fields start at 0, false or null. Callers already cope with those values: the unit check uses "℃".equals(...), so a null unit is harmless. Inventing defaults would make the bean claim settings the device never reported. I keep the resets inline next to the existing bleStatus reset instead of recreating the singleton. Recreating it would break anyone holding the instance, and the identity fields and probe list are set right there anyway. The probe list is still replaced, not cleared, so lists taken earlier keep the old probes exactly as before.

The rule is the same when setDeviceInfo is called again for the same address: the bean forgets the reported values until the device sends them again. That matches what already happens to bleStatus and the probes in that case. The class header and the method's Javadoc both describe the partial reset, so both need to be corrected. A test should set several of these fields, call setDeviceInfo again, and assert that each one is back at its default while the identity fields hold the new values. Tests that call setDeviceInfo first and then set values are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the one IBT-4RT or IBT-24S thermometer the app works with, as a single lazily
  * created instance that every caller reaches through getDeviceBean. setDeviceInfo sets the
- * identity fields, resets the connection status to 0 and builds the probe list, which stays null
- * until it has run. Every other field starts at its Java default (0, false or null) and changes
- * only through its setter.
+ * identity fields, returns every value the device reports (connection status, unit, battery,
+ * alarm and screen settings, charge state, firmware version and device temperature) to its Java
+ * default (0, false or null) and builds the probe list, which stays null until it has run. Those
+ * reported fields also start at their Java defaults and, between calls to setDeviceInfo, change
+ * only through their setters.
  */
 package com.valbenia.bbqlink.ibt4r.bean;
 
@@ -50,8 +52,9 @@
     }
 
     /**
-     * Resets the bean for the saved device: bleStatus becomes 0 and the probe list is rebuilt
-     * with probeSum new probes numbered from 1, in number order.
+     * Resets the bean for the saved device: bleStatus becomes 0, every other value the device
+     * reports returns to its Java default (0, false or null) and the probe list is rebuilt with
+     * probeSum new probes numbered from 1, in number order.
      */
     public void setDeviceInfo(String devType, int probeSum, String devName, String address) {
         this.devType = devType;
@@ -60,6 +63,19 @@
         this.address = address;
         // A newly set device starts at status 0, whatever status the previous one had.
         bleStatus = 0;
+        // Nothing the previous device reported belongs to the new one; these stay at their
+        // defaults until the device sends its own values.
+        unit = null;
+        battery = 0;
+        ringTime = 0;
+        soundSwitch = false;
+        alarmMode = false;
+        isCharge = false;
+        firmwareVersion = null;
+        devTemp = 0;
+        devTempAlarm = 0;
+        isFlip = false;
+        displayBright = 0;
         // A new list replaces the old one, so lists taken earlier through getProbeBeans keep the
         // previous device's probes. With probeSum 4 the list holds probes 1, 2, 3 and 4; zero or a
         // negative count leaves it empty.
